In the free choice of a substance on the interactions screen, a substance can only be picked by tapping a suggestion in the dropdown. If the user types the full name and presses the keyboard's Done key, nothing happens. Typing the exact name of a known substance (in any letter case, with stray spaces) and confirming with Done should open its interactions, the same as picking it from the list.

In free-choice mode the screen shows an AutoCompleteTextView filled with the names from `interactionsModel`. The only way into `chooseSubstance` is the `setOnItemClickListener` set up in `onCreateView`, so a choice happens only when a dropdown entry is tapped. A user who types "metformin" in full and presses Done gets no result. The dropdown may already be closed, or may list several close names. The keyboard action is simply not handled, and whether a Done key appears at all depends on the layout's IME options.

I want to handle the editor action and turn the typed text into a known substance name. I won't pass the raw text to `chooseSubstance`. The matching that follows probably compares against the model's names, and a typo or a half-typed name would end in an empty radio list or a "not found" message instead of the suggestions. So a small lookup walks `interactionsModel.getInteractions()`, the same list `showSearch` builds its adapter from. It compares each name, trimmed, case-insensitively against the trimmed input, and returns the model's own spelling. That keeps `results` and `initialSelection` in exactly the form the suggestion tap would have produced. I'll make the input single-line with IME_ACTION_DONE so the key shows up as Done and does not insert a newline.

Edge cases: when the model has not loaded, or `getInteractions()` is null, the lookup returns null. Whitespace-only input also returns null. In those cases, or when nothing matches, the listener returns false, so the keyboard and the dropdown behave as they do today and the user can keep typing. When the action is not Done, it also returns false. When there is a match, the listener returns true and `chooseSubstance` already hides the keyboard and calls `showResults`. So no other part of the fragment needs to change, and the item-click path is untouched. Names that are null in the model are skipped, as `showSearch` does.

Examples, assuming the model knows a substance named "Metformin". Today, typing "  metformin " and pressing Done does nothing, and `results` stays null. With the change, the lookup returns "Metformin", and `chooseSubstance("Metformin")` sets `results` to ["Metformin"] and `initialSelection` to "Metformin", exactly as tapping that suggestion would. Typing "metf" and pressing Done gives no match, returns false, and leaves the screen as it is.

A test should set an `interactionsModel` with a few names, type a differently cased and padded name into `binding.searchInput`, and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)`. It should then check that `results` holds the model's spelling. A second case should confirm that a partial name leaves `results` null.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
@@ -93,7 +94,37 @@
         input.setThreshold(1);
         input.setOnItemClickListener((parent, item, position, id) ->
                 chooseSubstance(String.valueOf(parent.getItemAtPosition(position))));
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            String name = findSubstance(input.getText().toString());
+            if (name == null) {
+                return false;
+            }
+            chooseSubstance(name);
+            return true;
+        });
         return view;
+    }
+
+    /** The known substance whose name matches the typed text, ignoring case and outer spaces. */
+    public String findSubstance(String typed) {
+        if (typed == null || interactionsModel == null || interactionsModel.getInteractions() == null) {
+            return null;
+        }
+        String wanted = typed.trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (InteractionsGsonModel.Interaction interaction : interactionsModel.getInteractions()) {
+            if (interaction.getName() != null && interaction.getName().trim().equalsIgnoreCase(wanted)) {
+                return interaction.getName();
+            }
+        }
+        return null;
     }
 
     @Override
